The video preview always starts from the beginning. If its view is torn down and rebuilt while the user is partway through a clip, for example when the system recreates the activity, playback jumps back to the first frame and the user has to find the spot again. On a long recording that is tedious.

When the preview comes back for the same video, it should carry on from where it was left. A video that has played to its end should still start from the beginning, and so should a different video.

The cause is in the builder chain: it passes `setSeekOnStart(0L)`, a constant, to the player every time playback is set up. Nothing in the fragment records how far the video has got. `onPause` pauses the active player and sets the `paused` flag, but the position is never read, so whatever is set up next can only begin at zero.

Two cases need covering. In the first, the same fragment object has its view set up again, and a plain field is enough. In the second, the activity is recreated and the system builds a new fragment object, so a field alone is lost. I therefore keep the position in a field and also write it to the instance state bundle. The launcher creates the fragment through `create()` without arguments, and that stays as it is, because the bundle comes from the framework and not from the caller.

The preview's `PreviewArgsHolder` would be another home for the value, since the media already comes from there. I prefer not to use it: the position is a detail of this fragment's player, and the holder belongs to code shared with the launcher. It would also mean changing a second class for two small values. Reading the bundle in `onCreate` fits well, because that runs once per fragment object and so cannot overwrite a newer position when only the view is rebuilt.

A position means nothing without the video it belongs to, so I store the media path next to it. When playback is set up and the current media's path differs from the stored one, the path is replaced and the position goes back to zero. This also handles the first launch, where the stored path is null. If there is no current media, setup still returns early, before any of this, and the player is left alone as it is today.

`onPause` is the natural moment to read the position, because instance state is saved after it. I read it before `onVideoPause()` and from `getActivePlayer()`, so a full-window player is covered too. The read only counts when `isInPlayingState` is true and the position is above zero. Otherwise, leaving the screen while the video is still preparing would replace a good restored position with zero. The price is that someone who drags back to exactly zero and leaves at once returns to the older position, which I accept.

Completion needs its own handling. `onAutoComplete` already resets `zoomed` so that it does not carry over, and the position belongs in the same place. Without that reset, a video watched to the end after an earlier pause would later reopen at the old pause point. After completion the player should no longer be in a playing state, so a following `onPause` leaves the zero in place. The bundle is only written when the position is above zero, so a finished video saves nothing.

Take a video left at 95000 milliseconds when the activity is recreated. Today the new fragment passes 0 to `setSeekOnStart` and the video restarts. With the change, `onPause` stores 95000, the bundle carries it with the path, and the new fragment passes 95000. If the same video instead plays to its end before the activity is recreated, the stored position is 0, nothing is saved, and the new fragment passes 0, just as today. If the current media has another path by then, the value is also 0.

A test should pin down those three cases, plus a pause during preparation that keeps an already restored position. One point to check on a device is replaying after completion in a session that began at a restored position: the player probably uses the start offset only once, but that behaviour belongs to the library. The library's position getter may be an `Int` or a `Long` depending on its version, so I convert it with `toLong()`, which is valid for either. An exact landing on the saved millisecond should not be asserted, since seeking probably snaps to a nearby key frame.

@@ -40,6 +40,9 @@
 
 class VideoPreviewFragment : BasePreviewFragment() {
     companion object {
+        private const val KEY_RESUME_PATH = "video_resume_path"
+        private const val KEY_RESUME_POSITION = "video_resume_position"
+
         fun create(): VideoPreviewFragment {
             return VideoPreviewFragment()
         }
@@ -52,6 +55,17 @@
     private var videoPrepared: Boolean = false
 
     private var paused: Boolean = false
+
+    /**
+     * Path of the video that resumePosition belongs to.
+     */
+    private var resumePath: String? = null
+
+    /**
+     * Position in milliseconds at which playback starts when the view is built again. It is
+     * recorded in onPause and cleared when playback completes.
+     */
+    private var resumePosition: Long = 0L
 
     /**
      * Toggled by VideoPlayer's quadrant zoom and cleared when playback completes.
@@ -146,6 +160,11 @@
                 })
         // Without a current media item, the player is left unconfigured and never started.
         val mediaInfo = viewModel.previewArgs?.currentMedia ?: return
+        // A position recorded for another video does not apply to this one.
+        if (mediaInfo.path != resumePath) {
+            resumePath = mediaInfo.path
+            resumePosition = 0L
+        }
 
         val imageView = ImageView(requireContext()).apply {
             scaleType = ImageView.ScaleType.FIT_XY
@@ -178,7 +197,7 @@
             .setVideoTitle("")
             .setVideoAllCallBack(PlayCallback())
             .setNeedLockFull(false)
-            .setSeekOnStart(0L)
+            .setSeekOnStart(resumePosition)
             .setLooping(false)
             .setNeedOrientationUtils(false)
             .build(videoPlayer)
@@ -272,7 +291,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(KEY_RESUME_PATH)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePosition > 0L) {
+            outState.putString(KEY_RESUME_PATH, resumePath)
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        }
+    }
+
     override fun onPause() {
+        // While the video is still preparing, or after it has ended or failed, there is no position
+        // to record and the earlier value is kept.
+        val player = getActivePlayer()
+        if (player.isInPlayingState && player.currentPositionWhenPlaying > 0) {
+            resumePosition = player.currentPositionWhenPlaying.toLong()
+        }
         // The player is paused before super, and the paused flag that onConfigurationChanged reads
         // is set afterwards.
         getActivePlayer().onVideoPause()
@@ -298,6 +339,8 @@
             super.onAutoComplete(url, *objects)
             // Reset when playback ends, so the zoomed state does not carry over.
             zoomed = false
+            // A finished video starts from the beginning next time.
+            resumePosition = 0L
         }
 
         override fun onPlayError(url: String?, vararg objects: Any?) {
